A job row can be built from today's paper or from a previous-paper entry, and each constructor keeps only its own source object. Anything that needs the row's company name or job area, or needs to know which paper the row came from, has to check which source field is set and call that object's getters. The file's own header warns about this. Rows should expose their company name, job area and origin directly, the same way for both sources. The title text, its styling, the divider flag and the existing source fields should stay as they are.

The class has two public constructors. One takes a `DailyPaperResult.ValuesBean.ItemBeanX` and the other a `Resultbody`. Each stores its argument in its own field, `originData` or `previousData`, and leaves the other null. Both then call `getSpannableString` with that object's `getConame()` and `getJobarea()` and set the divider flag. The two constructor bodies are the same except for which field they fill. Once the title is built, the plain company name and job area survive only inside the styled `SpannableString` and inside whichever source object was kept. The header comment says it outright: callers must check which one is set.

That is the gap. A row is one concept from two sources. Today's-paper rows come from the list presenter over `items`, and previous-paper rows from the previous view model over `companies`. Both are bound through the same `BR.presenterModel` layout. Any click handler or screen that wants the company name has to branch on `originData != null` or `previousData != null`, then call the matching getter. The same branch is needed just to tell which paper a row belongs to. Asking each caller to repeat that branch invites one of them to read the wrong field and hit a null.

I want both constructors to copy the two strings into `public final String companyName` and `jobArea` fields, and the class to answer the origin question itself through `isFromPreviousPaper()`. Both public constructors will delegate to a private constructor that takes the two strings and the divider flag. That constructor assigns the fields, builds the title from them and sets `showDivider`. The source object is assigned after the delegation. This removes the duplicated body, and the title is built from exactly the values the row exposes, so the two can never disagree.

The code suggests another route: one accessor that branches on `originData` or `previousData` every time it is called. That keeps the branching inside the class, but it still pays the branch on every read. It also keeps two copies of the getter calls, one in the constructor and one in the accessor. Copying once at construction fits better, because the title is also fixed at construction. If a source bean changes later, neither the title nor the new fields follow it, so they stay consistent with each other. `isFromPreviousPaper()` simply returns `previousData != null`. The `Resultbody` constructor already dereferences its argument, so that field is never null on a previous-paper row and is always null on a today's-paper row.

Compatibility needs care. `originData` and `previousData` stay public, non-final and set exactly as now, so existing readers see no difference. The new private constructor has the signature `(String, String, boolean)`. That cannot clash with the two public ones for callers that pass an `ItemBeanX` or a `Resultbody` with a boolean, and neither caller passes null for the first argument, so overload resolution is unchanged. The binding class reads only `title` and `showDivider`, and both are filled as before. `getSpannableString` keeps its signature and body, so the styling comments inside it stay true. I will rewrite the header so it no longer says callers must check which field is set.

For a today's-paper item with coname "ABC" and jobarea "XYZ", the title is "ABC  XYZ" both now and afterwards. Its length is 8, and the grey, 16sp and normal-style spans run from 3 to 8. Today the only way to get "ABC" back is `originData.getConame()`. Afterwards `companyName` is "ABC", `jobArea` is "XYZ" and `isFromPreviousPaper()` is false. A `Resultbody` with the same two values gives the identical title, the same two fields, and `isFromPreviousPaper()` true. `originData` stays null on that row, exactly as now.

On edge cases, a null coname already breaks `getSpannableString` at `coName.length()`, and a null jobarea already renders as "null". I leave both behaviours alone because they are outside this task. The new fields hold whatever the source returned, including null, so they report the source faithfully rather than a cleaned-up value. The order inside the today's-paper path shifts so that `originData` is assigned after the title is built. Nothing in the title code reads `originData`, so the result is the same.

A test should build one row from each source with the same name and area, then check four things. First, `companyName` and `jobArea` match the source getters. Second, `title.get().toString()` is "ABC  XYZ" for both rows, with spans starting at 3. Third, `isFromPreviousPaper()` is false for the first row and true for the second. Fourth, the unused source field is null on each. It should also confirm that `showDivider` mirrors the boolean passed in.

@@ -1,8 +1,10 @@
 /*
  * Wraps one job row into a styled title and a divider flag. The row is built either from a
  * today's-paper item or from a previous-paper entry. Each constructor keeps its source in one
- * field and leaves the other null, so callers must check which one is set. The title joins the
- * company name and the job area with two spaces, and only the part after the name is styled.
+ * field and leaves the other null. The company name and job area are copied into their own
+ * fields either way, and the row can tell which paper it came from, so callers do not need to
+ * check which source field is set. The title joins the company name and the job area with two
+ * spaces, and only the part after the name is styled.
  */
 package com.jalreza.android.pages.dailypaper.item;
 
@@ -26,6 +28,14 @@
     public final ObservableField<SpannableString> title = new ObservableField<>();
     public final ObservableBoolean showDivider = new ObservableBoolean();
     /**
+     * Company name of the row, taken from whichever source built it.
+     */
+    public final String companyName;
+    /**
+     * Job area of the row, taken from whichever source built it.
+     */
+    public final String jobArea;
+    /**
      * Set only by the today's-paper constructor; null for previous-paper rows.
      */
     public DailyPaperResult.ValuesBean.ItemBeanX originData;
@@ -35,14 +45,19 @@
     public Resultbody previousData;
 
     public PaperTodayJobPresenterModel(DailyPaperResult.ValuesBean.ItemBeanX item, boolean isShow) {
+        this(item.getConame(), item.getJobarea(), isShow);
         originData = item;
-        title.set(getSpannableString(item.getConame(), item.getJobarea()));
-        showDivider.set(isShow);
     }
 
     public PaperTodayJobPresenterModel(Resultbody resultbody, boolean isShow) {
+        this(resultbody.getConame(), resultbody.getJobarea(), isShow);
         previousData = resultbody;
-        title.set(getSpannableString(resultbody.getConame(), resultbody.getJobarea()));
+    }
+
+    private PaperTodayJobPresenterModel(String companyName, String jobArea, boolean isShow) {
+        this.companyName = companyName;
+        this.jobArea = jobArea;
+        title.set(getSpannableString(companyName, jobArea));
         showDivider.set(isShow);
     }
 
@@ -68,4 +83,11 @@
 
         return spannableString;
     }
+
+    /**
+     * Returns true when the row was built from a previous-paper entry, false for a today's-paper item.
+     */
+    public boolean isFromPreviousPaper() {
+        return previousData != null;
+    }
 }
